When SAVE TXT fails, the document the user picked is deleted, whatever it held before. Someone who saves over an existing config text therefore loses it, even when there was nothing to write and the file was never opened for writing. A failed export should not cost the user content that was there beforehand: a document that already held something should keep it as far as the provider allows, while an empty document left behind by a failed save should still disappear. Successful saves and both messages should stay as they are.

Today the save has two separate steps. The first opens the chosen document with mode "wt" and writes the text, giving false if the text is null, the stream is null or anything throws. The second runs whenever that result is false and calls DocumentsContract.deleteDocument on the same uri. Nothing between them asks what the document contained before the save began.

That suits a document which the picker has just created, because an empty file with the chosen name is only litter after a failure. It is wrong for a document that already existed. The uri alone does not say which of the two it is, and the present code treats both as the first kind. The mode makes it worse: "wt" truncates on opening, so once the write has started the old content can only come back if somebody kept a copy.

Take an existing document of 2000 bytes and an id that is null. Under the present lines text is null, ok is false without any stream being opened, and the delete then removes 2000 bytes that the save never touched. Under the new lines the 2000 bytes are read first, no write is attempted, and the clean-up finds earlier content and no attempt, so it does nothing. The failure toast appears in both cases.

Now take the same document with a valid profile, where the stream opens but the write throws halfway. At present the document is truncated, partly filled and then deleted. With the change, the 2000 bytes held in memory are written back through the same "wt" path. If the document had been freshly created, the earlier read would give zero bytes, and the delete would happen just as it does now.

The read can itself fail, and then I do not know whether there was content. I split that case by whether a write was attempted. If it was not, the document is as the user left it, so it stays; the price is a possible empty leftover. If it was, the document may be half-written and there is nothing to restore, so it is removed as today. Refusing to save at all when the read fails would be safer for old content, but it would break saves to providers that accept writes and not reads, and those work now.

Restoring can fail too. In that case I leave the document alone and do not fall back to deleting it. If the provider refuses to open the output stream, the first write fails before truncation, the restoring write probably fails in the same way, and the old content is still intact. A delete at that point would bring back exactly the loss I want to prevent. The remaining weak spot is a restore that opens and then breaks off, which can leave a partial file; the toast still reports the failure, and no better copy is available by then.

I considered writing to a second document and swapping it in, but the function receives a single uri and has no promise that the provider can create or rename siblings. Keeping the old bytes in memory needs only the resolver that is already passed in. The cost is one extra read per save and memory for the old content, which is reasonable for a config text. A very large file chosen by mistake would be read whole; if that read fails, it falls under the unreadable case above.

I also want the read, the write and the clean-up in a single withContext block. At present, a coroutine cancelled during the write gets its cancellation when the first withContext returns, so the delete never runs and a partial document can stay behind. Inside one block with no suspension point, the clean-up follows the failed write even if the caller has gone. Cancellation before the block starts touches nothing. The toast remains outside, so a cancelled save still shows none.

Tests should use a provider whose streams can be made to fail. They should pin down that a null text leaves a filled document byte for byte and removes an empty one, that a write breaking off restores the earlier bytes, and that a refused output stream leaves a filled document undeleted. Two more belong to the unreadable case: kept when nothing was attempted, removed after a failed write. A successful save over longer content should still end with only the new CRLF text. The function comment says that the document is cleaned up on failure, so its wording has to change with the behaviour.

@@ -25,8 +25,10 @@
  * The SAVE TXT write path: export the profile as one APO-config
  * text to a user-chosen document. The text comes from
  * ApoText.formatProfile; here only the line endings are translated
- * LF -> CRLF. If there is nothing to write or the write fails, the
- * document is cleaned up again. Both outcomes are reported.
+ * LF -> CRLF. If there is nothing to write or the write fails, a
+ * document that was empty before is removed again, and one that
+ * already held something gets to keep its content (see
+ * [undoSaveTxt]). Both outcomes are reported.
  */
 suspend fun MainActivity.finishSaveTxt(id: String?, app: Context, resolver: ContentResolver, uri: Uri) {
     // Wait until the model can be read.
@@ -34,18 +36,45 @@
     val text = id?.let { model.byId(it) }?.let { profile ->
         runCatching { ApoText.formatProfile(profile).replace("\n", "\r\n") }.getOrNull()
     }
-    val ok = text != null && withContext(Dispatchers.IO) {
-        runCatching {
-            // A null stream counts as failure. The "wt" mode truncates, so older, longer content
-            // does not remain.
-            resolver.openOutputStream(uri, "wt")?.use { it.write(text.toByteArray(Charsets.UTF_8)) } != null
-        }.getOrDefault(false)
+    // Write and clean-up share one block without a suspension point, so a cancelled save cannot
+    // stop between the two and leave a half-written document.
+    val ok = withContext(Dispatchers.IO) {
+        // Read before the first write, which truncates the document.
+        val previous = readDocument(resolver, uri)
+        val written = text != null && writeDocument(resolver, uri, text.toByteArray(Charsets.UTF_8))
+        if (!written) undoSaveTxt(resolver, uri, previous, attempted = text != null)
+        written
     }
-    // Any failure, including nothing to write, removes the document; a failed delete is ignored so
-    // the toast still shows.
-    if (!ok) withContext(Dispatchers.IO) { runCatching { DocumentsContract.deleteDocument(resolver, uri) } }
     Toast.makeText(app, app.getString(if (ok) R.string.save_txt_saved else R.string.save_txt_failed), Toast.LENGTH_SHORT)
         .show()
+}
+
+/** The whole content of the document, or null if it cannot be read. */
+private fun readDocument(resolver: ContentResolver, uri: Uri): ByteArray? =
+    runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+
+/** Replaces the content of the document; false if that fails. */
+private fun writeDocument(resolver: ContentResolver, uri: Uri, bytes: ByteArray): Boolean = runCatching {
+    // A null stream counts as failure. The "wt" mode truncates, so older, longer content
+    // does not remain.
+    resolver.openOutputStream(uri, "wt")?.use { it.write(bytes) } != null
+}.getOrDefault(false)
+
+/**
+ * Cleans up after a failed SAVE TXT. [previous] is the content from
+ * before the save, null if it could not be read; [attempted] tells
+ * whether a write was tried at all.
+ */
+private fun undoSaveTxt(resolver: ContentResolver, uri: Uri, previous: ByteArray?, attempted: Boolean) {
+    when {
+        // Never written to, and it may hold something: leave it alone.
+        previous == null && !attempted -> Unit
+        // Empty before, or possibly half-written with nothing to restore. A failed delete is
+        // ignored so the toast still shows.
+        previous == null || previous.isEmpty() -> runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+        // No delete if this fails: when the stream cannot be opened, the old content is still there.
+        attempted -> writeDocument(resolver, uri, previous)
+    }
 }
 
 /**
